When two video surfaces overlap, such as an inline player and a fullscreen one, nothing records which of them should have the player. A surface that goes away can only clear the video view for everyone, and the surface underneath never gets the player back by itself. We want a surface to be able to claim the video for as long as it is shown. The newest claim wins, an earlier surface gets the player back when the newer one leaves, and a covered surface can leave without disturbing the current one. Each surface must learn when it loses the player. Existing set, clear and release calls keep working and end all claims.

The wrapper has two calls that concern the video surface. `setVideoView` takes a `playerGetter` callback and passes it to `playerManager`, and `clearVideoView` takes no argument and is passed on as it is. The header comment says that the class adds no state or logic of its own, and both functions match that description. Nothing at this level therefore knows which surface is current, or whether another surface is waiting underneath it.

That is enough for one surface, but not for two. Suppose an inline surface calls `setVideoView`, and a fullscreen surface then does the same. If the inline surface is torn down afterwards and cleans up with `clearVideoView`, the call says nothing about who made it. It goes straight to `playerManager`, which probably takes the video away from the fullscreen surface that is still being watched.

The opposite order is also awkward. If the fullscreen surface leaves first and calls `clearVideoView`, the inline surface is still on screen but is not handed the player again. It has to notice that it is uncovered and call `setVideoView` once more, so every screen needs knowledge about the other screens. The missing piece is a record of open surfaces, and this class is a natural place for it because both calls already pass through here.

I add `openVideoView`, which registers a surface and returns an `AutoCloseable`. The open surfaces live in a list, oldest first, and the last entry holds the player. Closing the last entry asks `playerManager` to serve the entry before it, or clears the video view if none is left. Closing any other entry only removes it from the list.

A smaller option is a variant of `clearVideoView` that takes the callback and ignores the request if that callback is not the current one. I decide against it because it relies on callers passing the same function instance twice, and a lambda written out at both places is generally two different objects. It would also solve only half the problem, since the uncovered surface would still have to ask again. A returned handle identifies the surface without any such rule.

I also do not want to change what `setVideoView` and `clearVideoView` mean for their present callers. Both still make exactly one forwarded call with the same argument. The only addition is that they end every claim made through `openVideoView`, because a caller that sets or clears the view directly is taking over completely. If no surface has been opened the new way, the list is empty and the extra step does nothing.

Each surface also needs to hear that it has lost the player. The callback type is `(Player) -> Unit`, so it cannot deliver a null to say "let go". This matters for a media3 `PlayerView`, which ignores being assigned the player it already has. An inline view that never let go would therefore not take the video output back when its getter runs again. For that reason `openVideoView` takes an `onPlayerLost` callback, in which the view can set its player to null.

The order of the two notifications is deliberate. The new surface is requested first, and `onPlayerLost` runs on the old one afterwards. When `playerManager` answers at once, the output moves directly from one surface to the other, without a moment in which no surface is attached. The same order applies when a surface closes and the one beneath it takes over. I call `onPlayerLost` for a surface's own close as well, so that a view has one place to detach instead of two.

The existing comment on `setVideoView` says that the callback is later given a `Player`, so I have to assume that the answer can arrive late. A surface could be covered or closed between the request and the answer, and a late delivery would then attach the player to the wrong view. The callback I pass for an opened surface therefore checks that this surface is still the last entry before it calls `playerGetter`. A surface may then lose its place before it has ever received a player, so `onPlayerLost` has to tolerate that, and the KDoc says so.

Take an inline surface I and a fullscreen surface F. Under the present lines, I calls `setVideoView`, F calls `setVideoView`, and I then calls `clearVideoView`. `playerManager` receives two set calls and one clear call, although F is still showing. Under the new lines, opening I gives the list [I], and opening F gives [I, F] and tells I that it has lost the player. Closing I then leaves [F], and `playerManager` receives nothing further.

If F closes first instead, the list goes from [I, F] to [I]. `playerManager` gets another `setVideoView` call on behalf of I, whose `playerGetter` runs again when the player arrives, and F's `onPlayerLost` runs. Closing I after that empties the list and forwards one `clearVideoView`. Closing either handle a second time has no effect, because the entry is no longer in the list and so cannot be the last one.

Re-entrant calls deserve the same care, because a view may well close its handle from inside `onPlayerLost`. The list is always updated before that callback runs, so such a close finds either a covered entry or no entry at all, and it forwards nothing. `release` also ends all claims, since a surface should not keep waiting for a player that has been released. I leave `reset` and `stop` as plain forwards, because playback probably continues on the same screen after them. Whether `playerManager` needs the view set again after `reset` still has to be checked. The list has no locking, so these calls belong on one thread, as is usual for view code.

On compatibility, the class is constructed elsewhere with just `playerManager`, so the constructor stays as it is. `openVideoView` is not part of the `MediaPlayer` interface, so only code that holds a `VideoPlayerService` can use it. A surface that was set through `setVideoView` before another one is opened is replaced and not remembered, because it has no way to hear that it lost the player. Overlapping screens should therefore both use the new function. The header comment and the comment on `release` both become false with this change, so I correct them too.

A test can use a fake `MediaPlayer` that records its calls and stores the callbacks it receives. It should pin down the I and F sequences in both closing orders, a double close, and a late delivery to a covered surface, which must not reach that surface's `playerGetter`. It should also check that `setVideoView`, `clearVideoView` and `release` each forward exactly one call, notify only the surface that holds the player, and leave the older handles without effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another MediaPlayer and forwards each call, property read and argument to it unchanged,
- * adding no state or logic of its own. The state properties are getters, not stored fields, so
+ * Wraps another MediaPlayer and forwards each call, property read and argument to it unchanged.
+ * The only state of its own is the list of surfaces opened with openVideoView, kept so that the
+ * player can return to an earlier one. The state properties are getters, not stored fields, so
  * each read returns whatever playerManager exposes at that moment. Call ordering, validation and
  * null handling are all left to playerManager.
  */
@@ -20,6 +21,12 @@
 
 class VideoPlayerService(private val playerManager: MediaPlayer) : MediaPlayer {
     /**
+     * The surfaces opened with openVideoView and not closed yet, oldest first. The last one is
+     * the current one and holds the player.
+     */
+    private val openVideoViews = mutableListOf<OpenVideoView>()
+
+    /**
      * Suspends until the wrapped attach returns; the callbacks and the nullable notification
      * intent are passed through as they are.
      */
@@ -30,7 +37,11 @@
         onDetached: () -> Unit,
     ) = playerManager.attach(context, notificationTapIntent, onAttached, onDetached)
 
-    override fun clearVideoView() = playerManager.clearVideoView()
+    /**
+     * Clears the view whoever set it, and ends every claim made with openVideoView.
+     */
+    override fun clearVideoView() = playerManager.clearVideoView().also { forgetVideoViews() }
+
     /**
      * A custom getter with no backing field, so a caller holding this wrapper always sees the
      * wrapped player's current state object.
@@ -54,6 +65,28 @@
         customEventValues: List<EventValue>?,
     ) = playerManager.load(index, queue, startPositionMs, playbackInitiatedTimestamp, customEventValues)
 
+    /**
+     * Shows the video on a surface until the returned handle is closed. The surface opened last
+     * holds the player. Closing it gives the player back to the one opened before it, or clears
+     * the video view if there is none; closing a covered surface leaves the current one alone.
+     *
+     * playerGetter is called each time the surface gets the player, which can be more than once.
+     * onPlayerLost is called each time the surface stops being the current one, also through its
+     * own close and even if the player has not arrived yet; detach the player from the view there.
+     *
+     * A surface set with setVideoView is replaced and does not get the player back. Open and close
+     * surfaces on the same thread as the other video view calls.
+     */
+    fun openVideoView(onPlayerLost: () -> Unit, playerGetter: (Player) -> Unit): AutoCloseable {
+        val covered = openVideoViews.lastOrNull()
+        val opened = OpenVideoView(onPlayerLost, playerGetter)
+        openVideoViews.add(opened)
+        // The new surface comes first, so the output can move over without a gap.
+        givePlayerTo(opened)
+        covered?.onPlayerLost?.invoke()
+        return opened
+    }
+
     override fun pause() = playerManager.pause()
 
     override fun play(
@@ -77,10 +110,10 @@
     override fun preferredVideoTrack(track: Track) = playerManager.preferredVideoTrack(track)
 
     /**
-     * release, reset and stop only delegate, so any rule about which may follow which belongs to
-     * playerManager.
-     */
-    override fun release() = playerManager.release()
+     * Any rule about which of release, reset and stop may follow which belongs to playerManager.
+     * release also ends every claim made with openVideoView, while reset and stop only delegate.
+     */
+    override fun release() = playerManager.release().also { forgetVideoViews() }
 
     override fun reset() = playerManager.reset()
 
@@ -137,12 +170,48 @@
         playerManager.setPreference(audioPreference, videoPreference, textPreference)
 
     /**
-     * The callback is handed on and is later given a media3 Player by playerManager.
+     * The callback is handed on and is later given a media3 Player by playerManager. This takes
+     * the video over completely and ends every claim made with openVideoView.
      */
     override fun setVideoView(playerGetter: (Player) -> Unit) =
-        playerManager.setVideoView(playerGetter)
+        playerManager.setVideoView(playerGetter).also { forgetVideoViews() }
 
     override fun stop() = playerManager.stop()
 
     override fun togglePlayback() = playerManager.togglePlayback()
+
+    private fun givePlayerTo(view: OpenVideoView) = playerManager.setVideoView { player ->
+        // The player can arrive late, when this surface is already covered or closed.
+        if (openVideoViews.lastOrNull() === view) view.playerGetter(player)
+    }
+
+    private fun closeVideoView(view: OpenVideoView) {
+        val heldPlayer = openVideoViews.lastOrNull() === view
+        openVideoViews.remove(view)
+        if (!heldPlayer) return
+
+        val uncovered = openVideoViews.lastOrNull()
+        if (uncovered != null) {
+            givePlayerTo(uncovered)
+        } else {
+            playerManager.clearVideoView()
+        }
+        view.onPlayerLost()
+    }
+
+    /**
+     * Only the current surface is told, since the covered ones have lost the player already.
+     */
+    private fun forgetVideoViews() {
+        val current = openVideoViews.lastOrNull()
+        openVideoViews.clear()
+        current?.onPlayerLost?.invoke()
+    }
+
+    private inner class OpenVideoView(
+        val onPlayerLost: () -> Unit,
+        val playerGetter: (Player) -> Unit,
+    ) : AutoCloseable {
+        override fun close() = closeVideoView(this)
+    }
 }
